The chart comparisons in the vehicle cost detail test can pass while the screen is wrong. Only the first bar of each data set is looked at, so a stray second bar in a series goes unnoticed, and a series without any bar ends in an index error instead of a readable mismatch. The weekly screen is also checked only for its distance chart, so the day and hour charts could keep month labels. Every bar of a series should count in the comparison, and all three weekly charts should be checked. Existing expectations must stay as they are.

The weak point is the helper bars(), which every chart assertion goes through. For each data set it builds a string from the label and the Y value of getEntryForIndex(0), and nothing else. The comment above that code admits that each set is expected to hold a single bar, but nothing enforces the expectation. A comparison against a full list looks strict, yet it is strict only about the number of sets, their labels and their first values.

Take a set labelled "Last Month - 1" holding bars of 12.5 and 3. Under the present lines the helper returns "Last Month - 1=12.5", exactly what a correct chart would give, so the assertion passes although an extra bar is drawn. With the new lines the same set becomes "Last Month - 1=12.5,3.0", which no longer equals the expected string, and the failure message shows the surplus value next to the right one.

The opposite case is a set that is present but has no entries. Today getEntryForIndex(0) is asked for an element that does not exist, so the test would stop with an index exception that names neither the chart nor the label. I want that to be an ordinary mismatch. With all entries joined, an empty set labelled "Last Month" reads "Last Month=", and the list comparison points at the series that lost its bar. It also stays distinct from a set that is absent altogether, because the string still takes up a place in the list.

I considered asserting inside the helper that getEntryCount() is one. That would catch both faults, but it would stop at the first bad set and report a bare count, whereas the point of turning a chart into strings is to see the whole series in one comparison. Flattening every entry into its own "label=value" string is another option, but then an empty set would vanish from the list and look like a missing set. Keeping one string per data set, with the values joined by a comma, avoids both drawbacks.

The format for a set with exactly one bar must not move, since the existing expectations are written against it. Joining a single value adds no separator, and String.valueOf on a float gives the same text as the string concatenation used now, so 14 still reads "14.0" and "Last Week=14.0" stays valid. A chart whose data holds no sets still yields an empty list, because the stream over the data sets is untouched in that respect. No current expectation has to be rewritten or loosened.

To pin the helper down I need data with a doubled and an empty set, and the screen should never produce either. Building a CustomBarChart by hand would mean relying on its constructors, which I would rather not do from this test. BarData, on the other hand, can be made directly from BarDataSet and BarEntry objects of the chart library. So I let bars() only fetch the data from the chart and hand it to a small series() method that does the conversion. The chart assertions keep calling bars() and gain the stricter reading without being touched.

The new test feeds series() three sets: one with two bars, one with none and one with a single bar of 11.2. It expects "Last Month - 1=12.5,3.0", "Last Month=" and "This Month=11.2" in that order. The third set matters as much as the other two, because it shows that a normal series after a broken one still reads in the plain form. If somebody later went back to reading only the first entry, this test would fail even while the screen itself is correct.

The second gap is in the weekly part. The comment there says that only the distance chart is checked for week labels, so a screen that picked week labels for distance and month labels for the other two would pass. I add the day and hour charts to the same weekly screen. For days I expect 820.0, 910.0 and 780.0 under "Last Week - 1", "Last Week" and "This Week". The hour costs have only two values, 95.5 and 88.0, and I expect them under the first two week labels, since a missing period is left out and later values move up.

Those weekly expectations rest on the screen choosing its labels the same way for all three charts. That is probably so, but it has to be confirmed by running the test. The same goes for the claim that the real charts hold one bar per set. If either turns out false, the failure is a finding about the screen, and the expectation should not be weakened to hide it.

Around this little else has to change. The class comment should say that all bars of a set enter the comparison, the comment about the distance chart being the only one checked has to go, and the note about reading only the first entry disappears with the code it describes. BarEntry and IntStream need imports. Bar positions on the X axis remain outside the comparison; I leave them out because the values and labels are what these assertions are about, and the positions probably depend on how the screen lays out its groups.

@@ -3,7 +3,8 @@
  * bar charts: cost per distance, per day and per hour. Each chart gets one labelled data set per
  * period value present in the item. The duration type in the intent picks month or week labels.
  * bars() turns a chart back into label=value strings so that a whole series can be compared at
- * once.
+ * once. Every bar of a data set shows up in its string, so an extra or a missing one fails the
+ * comparison.
  */
 package welratec.trakzee.reports.expense;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.Gson;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import welratec.trakzee.models.VehicleCostSummaryItem;
 import welratec.trakzee.widget.CustomBarChart;
@@ -43,13 +46,25 @@
         return Robolectric.buildActivity(VehicleCostCardDetail.class, intent).setup().get();
     }
 
-    /** Each series of the chart as "label=value". */
+    /**
+     * Each series of the chart as "label=value". Further bars of a series follow after a comma, and
+     * a series without bars ends at the equals sign.
+     */
     private static List<String> bars(CustomBarChart chart) {
-        // Only the first entry of each set is read, since each set is expected to hold a single
-        // bar.
-        BarData data = chart.getData();
+        return series(chart.getData());
+    }
+
+    /** The values of all bars in the set, in entry order. */
+    private static String values(IBarDataSet set) {
+        return IntStream.range(0, set.getEntryCount())
+                .mapToObj(i -> String.valueOf(set.getEntryForIndex(i).getY()))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The part of bars() that needs no screen, so that it can be checked with hand-made data. */
+    private static List<String> series(BarData data) {
         return data.getDataSets().stream()
-                .map((IBarDataSet set) -> ((BarDataSet) set).getLabel() + "=" + set.getEntryForIndex(0).getY())
+                .map((IBarDataSet set) -> ((BarDataSet) set).getLabel() + "=" + values(set))
                 .collect(Collectors.toList());
     }
 
@@ -67,10 +82,25 @@
 
         // Any other duration type counts in weeks.
         VehicleCostCardDetail weekly = open("weekly");
-        // Only the distance chart is checked for week labels; the period order is the same as for
-        // months.
+        // All three charts take week labels; the period order is the same as for months.
         assertEquals(List.of("Last Week - 1=12.5", "Last Week=14.0", "This Week=11.2"),
                 bars(weekly.binding.barChartDistanceDetail));
+        assertEquals(List.of("Last Week - 1=820.0", "Last Week=910.0", "This Week=780.0"),
+                bars(weekly.binding.barChartPerDayDetail));
+        // The missing hour cost shifts the later value here as well.
+        assertEquals(List.of("Last Week - 1=95.5", "Last Week=88.0"), bars(weekly.binding.barChartPerHoursDetail));
+    }
+
+    @Test
+    public void anExtraOrMissingBarShowsInTheComparedSeries() {
+        // The screen should never draw the first two sets; they show that bars() would not hide
+        // them.
+        BarDataSet doubled = new BarDataSet(
+                List.of(new BarEntry(0f, 12.5f), new BarEntry(1f, 3f)), "Last Month - 1");
+        BarDataSet empty = new BarDataSet(List.of(), "Last Month");
+        BarDataSet single = new BarDataSet(List.of(new BarEntry(2f, 11.2f)), "This Month");
+        assertEquals(List.of("Last Month - 1=12.5,3.0", "Last Month=", "This Month=11.2"),
+                series(new BarData(doubled, empty, single)));
     }
 
     @Test
